The route marker test barely checks what happens when the number of route points changes. After the route is cut to two points, it only asks whether markers exist at the right places, so leftover duplicates under the new markers would pass. Growing a route is never tried. When the middle point is replaced, nothing confirms that the two outer markers stay where they were.

Please make the test cover a stop added between two points, and require exactly one marker more or fewer when the route grows or shrinks by one. Keep every existing check.

The test asks two questions of the map: `marked` says whether some placemark sits at an exact position, and `placemarks().size` says how many there are. The replacement step uses both, but the shortening step uses only the first. Because `marked` is built on `any`, one placemark at a position and five at the same position give the same answer. That is the weak spot, since the comment in the shortening step says that the markers are rebuilt there, and a rebuild is where old markers can be left behind.

Suppose the map holds nothing but route markers, and the route is Station, Bridge, Port. It is cut to Station and Bridge, and a faulty rebuild removes only the Port marker before adding two fresh ones. The map then holds four placemarks: two at 56.95, 24.11 and two at 56.965, 24.14. Under the present lines, Port is no longer marked and both remaining points are, so the test passes. With a count check against the recorded three-point `count`, the expected value is 3 - 1 = 2 while the actual value is 4, so the same fault fails the test.

I compare with `count - 1` rather than with a literal 2, because `count` is recorded from the map and may include placemarks that do not belong to the route. A relative comparison only assumes that those others stay the same while the route changes. The replacement step already makes that assumption when it expects an unchanged total, so I am not adding a new kind of dependency.

The replacement step has a smaller gap. It waits for 56.965, 24.14, checks that 56.96, 24.13 is gone and compares the totals, but it never looks at the two outer points. If the Port marker also jumped to some wrong position, all of those checks would still hold. It would also weaken the next step, because waiting for Port to disappear would succeed at once for the wrong reason. Asserting there that Station and Port are both marked closes this and makes the later wait meaningful.

Growth needs its own case. I start from Station and Port, record the total, and then insert Market between them. Inserting in the middle is more demanding than appending, because the point at index 1 changes as well as the number of points. The test should pin down that Market gets a marker, that both ends are still marked, and that the total is exactly one higher. With a clean map the total goes from 2 to 3. A rebuild that leaves both earlier markers in place would give 5, which the position checks alone would accept.

I could append growth as one more step at the end of the existing test, but then it would start from whatever the shortening step leaves behind, and an earlier failure would hide it. A separate test starts from a fresh launch and its name says what broke. The price is that the launch and the two local functions `placemarks` and `marked` are needed in both tests. Copying about a dozen lines of setup and map traversal would be worse than sharing them, so they become private members of the class.

For the sharing, `main` and `map` become lazy properties. JUnit creates a new instance of the test class for each test method, so each test gets its own screen and map, and nothing launches while the instance is being constructed. The settings request, the launch and the wait for `YandexUniversalMapsView` keep their order inside the initializer of `main`, and `map` reads `main`, so it cannot be taken before that view is there. The launch now happens on the first use of `main`, which is less obvious than a local variable, so it deserves a comment.

Both tests end with `closeApp()`, as the existing one does. The class now launches the app twice against the one server in its companion object. The helpers are probably made for that, but it still has to be checked when the two tests run together, along with the assumption that no unrelated placemarks appear between the two counts.

Timing should not need anything new. After the wait in the shortening step, the existing test already asserts on the other markers straight away, so it relies on a rebuild being complete once its condition holds. The added count checks rely on the same thing. I keep them as `assertEquals` instead of folding them into `settleUntil`, because a failure then reports the expected and actual totals. The file's opening comment also has to mention the exact count and the added stop, so that it keeps describing everything the class checks.

@@ -2,8 +2,9 @@
  * Checks how route points set on the main screen become Yandex placemarks. After the Yandex view
  * appears, placemarks collects every placemark point and marked looks for one exact match. Three
  * points must all be marked. Replacing only the middle point must move one marker while the
- * placemark count stays the same. Cutting the route to two points must drop the third marker while
- * the first two remain.
+ * placemark count stays the same. Cutting the route to two points must drop the third marker, and
+ * only that one, while the first two remain. Adding a stop between two points must give it a marker
+ * of its own and leave exactly one placemark more than before.
  */
 package com.calrarex.universalmaps
 
@@ -33,21 +34,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteMapTest {
+    /** The main screen with the Yandex view on it. Its first use in a test launches the app. */
+    private val main by lazy {
+        serverPost("services/settings", "id_firm=1&mapKey=yandex-key&mapTypes=" + URLEncoder.encode("""{"Yandex":1}""", "UTF-8"))
+        launchApp().mainScreen().also { screen -> settleUntil { screen.map.pluginView is YandexUniversalMapsView } }
+    }
+    private val map by lazy { (main.map.pluginView!!.view as com.yandex.mapkit.mapview.MapView).map }
+
+    private fun placemarks() = mutableListOf<Point>().also { found ->
+        map.mapObjects.traverse(object : MapObjectVisitor {
+            override fun onPlacemarkVisited(placemark: PlacemarkMapObject) { found += placemark.geometry }
+            // Polylines are skipped so that only markers are counted.
+            override fun onPolylineVisited(polyline: PolylineMapObject) {}
+        })
+    }
+    private fun marked(latitude: Double, longitude: Double) = placemarks().any { it.latitude == latitude && it.longitude == longitude }
+
     @Test
     fun theRoutesPointsAreMarked() {
-        serverPost("services/settings", "id_firm=1&mapKey=yandex-key&mapTypes=" + URLEncoder.encode("""{"Yandex":1}""", "UTF-8"))
-        val main = launchApp().mainScreen()
-        settleUntil { main.map.pluginView is YandexUniversalMapsView }
-        val map = (main.map.pluginView!!.view as com.yandex.mapkit.mapview.MapView).map
-        fun placemarks() = mutableListOf<Point>().also { found ->
-            map.mapObjects.traverse(object : MapObjectVisitor {
-                override fun onPlacemarkVisited(placemark: PlacemarkMapObject) { found += placemark.geometry }
-                // Polylines are skipped so that only markers are counted.
-                override fun onPolylineVisited(polyline: PolylineMapObject) {}
-            })
-        }
-        fun marked(latitude: Double, longitude: Double) = placemarks().any { it.latitude == latitude && it.longitude == longitude }
-
         // Assigning routePoints is what drives the markers; these three places give the baseline.
         main.routePoints = listOf(GeoPoint.GeoPlace(56.95, 24.11, "Station"), GeoPoint.GeoPlace(56.96, 24.13, "Market"),
             GeoPoint.GeoPlace(56.97, 24.15, "Port"))
@@ -61,6 +65,8 @@
         settleUntil { marked(56.965, 24.14) }
         // Once the new middle position is marked, the old one must no longer be marked.
         assertTrue(!marked(56.96, 24.13))
+        // The markers on either side of it have not moved.
+        assertTrue(marked(56.95, 24.11) && marked(56.97, 24.15))
         // An unchanged count shows the marker was moved in place rather than a new one added
         // beside the old one.
         assertEquals(count, placemarks().size)
@@ -73,7 +79,24 @@
         // The first two points survive the rebuild, including the moved middle one at
         // 56.965,24.14.
         assertTrue(marked(56.95, 24.11) && marked(56.965, 24.14))
+        // One placemark fewer: no earlier marker is left underneath a new one.
+        assertEquals(count - 1, placemarks().size)
         // The app is closed before the test ends.
+        closeApp()
+    }
+
+    @Test
+    fun aStopAddedInBetweenGetsItsOwnMarker() {
+        main.routePoints = listOf(GeoPoint.GeoPlace(56.95, 24.11, "Station"), GeoPoint.GeoPlace(56.97, 24.15, "Port"))
+        settleUntil { marked(56.95, 24.11) && marked(56.97, 24.15) }
+        val count = placemarks().size
+
+        // Three points: the new one takes the second place and the old second point becomes the third.
+        main.routePoints = listOf(main.routePoints[0], GeoPoint.GeoPlace(56.96, 24.13, "Market"), main.routePoints[1])
+        settleUntil { marked(56.96, 24.13) }
+        // Both ends are still marked, and only one placemark has been gained.
+        assertTrue(marked(56.95, 24.11) && marked(56.97, 24.15))
+        assertEquals(count + 1, placemarks().size)
         closeApp()
     }
 
